The QR binding test in the device jobs can act on the main screen before that screen is ready. If neither the add button nor the bind status line is showing yet, it taps the hidden status line. A dialog counts as open as soon as its fragment exists, and the lookup breaks if the screen has no fragments yet. The main screen is also always told that the scan succeeded, whatever the scanner reported. Make the test act only on what a user could see, and pass on the scanner's own result, so that it fails only for real faults.

The weak point is how the QR test decides that something is there to be tapped. In openScanner the choice is a plain conditional: if container_bottom_add is shown, tap it, otherwise tap line_bind_status. The second branch is meant for a user who already has a device, but it is also taken when nothing is shown at all. "Not the add button" is read as "the status line", and those are not the same thing while the screen is still filling in.

The test body already knows about this. After startMain it waits for container_bottom_add to be shown before it opens the scanner for the first time. That wait belongs to one caller, though. openScanner has none of its own, and bindCode calls it as its very first step, so any use of bindCode straight after a start depends on luck. Which of the two views appears probably depends on an answer from the backend, so the gap is a real one.

Take a screen just started where both views are still hidden. Under the present lines add.isShown() is false, so the tap goes to line_bind_status, which no user could press. Either the scanner opens by a route that does not exist in practice, or nothing starts, scan is null and scan.getComponent() throws. Under the new lines the helper waits until one of the two is shown. If the add button then appears, container_bottom_add is tapped; if the status line appears alone, line_bind_status is.

There is a smaller version of the same trouble in the view lookup. Both the wait in the test body and the check in openScanner call isShown() directly on what findViewById returns. If the fragment's layout is not in place yet, that is a null, and a condition meant to be polled blows up on its first try. I want a small check that takes the activity and an id and answers false for a missing view, used in both spots.

The dialog helper has the same flaw in another form. It calls getFragments().get(0), which throws on an empty list, although its callers poll it and compare with null. It also returns the DialogFragment, so the wait ends once the fragment carries the tag, while the next line needs getDialog() to be non-null. With a fragment present but its dialog not yet created, the present lines end the wait and then hit a null on getDialog().findViewById. The new helper returns null in that state, and the wait goes on.

I therefore let the helper hand back the Dialog itself, and only while isShowing() is true. Every caller wants either a null check or a view inside the dialog, so nobody needs the fragment. The conditions that compare with null keep their form and become stricter, which suits the wait for CommonDialog: a message that never reaches the screen no longer passes. The alternative is a second wait on getDialog() at each call, but that repeats the rule and would be forgotten at the next one.

I keep looking in the first fragment only. Searching all fragments of the main screen would also cope with an empty list, but it would accept a dialog raised by some other tab, and that weakens the check. Before asking for the child fragment manager I also check isAdded(), because that call throws for a fragment that is not attached. Until then the answer is simply that no dialog is there.

The last piece is the scan result. bindCode waits for the scanner to finish and then delivers Activity.RESULT_OK to the main screen with the scanner's result intent. The code is invented by the test. If the scanner finishes with RESULT_CANCELED, the main screen is still told RESULT_OK, so a broken scanner could go unnoticed. Passing getResultCode() from the scanner's shadow gives the main screen what the platform would give it. I prefer that to asserting RESULT_OK, since what the main screen makes of the code is its own affair, and the wait for the bindDevice dialog still judges the outcome. With that, the Activity import has no use left and Dialog takes its place.

In the part where the device moves to the second user, the dialog is looked up once for the hint and once more for the button. Holding it in a local after the wait reads better and makes sure that the text checked and the button pressed belong to the same dialog. The expected hint text stays exactly as it is.

What these helpers should pin down is that each tap lands on something visible and that each wait can be asked too early without harm. No existing assertion goes away, and the wait for the add button in the first part stays, because it states that a user without a device is offered to add one. What I still have to check is that one of the two entry views does appear after every start; if neither ever does, openScanner now stops at its wait, which points at the cause better than a null intent.

@@ -7,7 +7,7 @@
 import static com.bridatix.kejian.JobSupport.*;
 
 import android.Manifest;
-import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -111,7 +111,7 @@
     public void bindADeviceByQrCode() throws Exception {
         loginNewUser(1, 175);
         MainActivity main = startMain();
-        waitUntil(() -> main.findViewById(R.id.container_bottom_add).isShown());
+        waitUntil(() -> isShown(main, R.id.container_bottom_add));
 
         // a picture without a code is told
         QRCodeScannerActivity scanner = openScanner(main);
@@ -135,10 +135,11 @@
         closeScreens();
         MainActivity next = startMain();
         waitWhileTimePasses(() -> dialog(next, "ChangeBindDeviceDialog") != null);
+        Dialog change = dialog(next, "ChangeBindDeviceDialog");
         // the data will go to the user who asked
         assertEquals("当前设备数据将同步到用户【" + asker + "】",
-                ((TextView) dialog(next, "ChangeBindDeviceDialog").getDialog().findViewById(R.id.tv_hint)).getText().toString());
-        tap(dialog(next, "ChangeBindDeviceDialog").getDialog().findViewById(R.id.tv_sure));
+                ((TextView) change.findViewById(R.id.tv_hint)).getText().toString());
+        tap(change.findViewById(R.id.tv_sure));
         waitUntil(() -> dialog(next, "CommonDialog") != null);
         waitUntil(() -> next.findViewById(R.id.line_bind_status).isShown());
     }
@@ -147,9 +148,27 @@
         return open(MainActivity.class);
     }
 
-    private static DialogFragment dialog(MainActivity main, String tag) {
+    /** Whether the view is there and visible to the user; false while the screen is still being built. */
+    private static boolean isShown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The dialog the first tab shows under this tag, or null as long as it is not on the screen. */
+    private static Dialog dialog(MainActivity main, String tag) {
+        if (main.getSupportFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
         Fragment measure = main.getSupportFragmentManager().getFragments().get(0);
-        return (DialogFragment) measure.getChildFragmentManager().findFragmentByTag(tag);
+        if (!measure.isAdded()) {
+            return null;
+        }
+        DialogFragment fragment = (DialogFragment) measure.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void bindCode(MainActivity main, String code) throws Exception {
@@ -157,14 +176,18 @@
         Intent scanIntent = scanner.getIntent();
         pickPicture(scanner, qrCodePicture(code));
         waitUntil(scanner::isFinishing);
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // the main screen gets what the scanner really reported, as the system would pass it on
+        shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         waitUntil(() -> dialog(main, "bindDevice") != null);
-        tap(dialog(main, "bindDevice").getDialog().findViewById(R.id.tv_sure));
+        tap(dialog(main, "bindDevice").findViewById(R.id.tv_sure));
     }
 
     private static QRCodeScannerActivity openScanner(MainActivity main) {
-        View add = main.findViewById(R.id.container_bottom_add);
-        tap(add.isShown() ? add : main.findViewById(R.id.line_bind_status));
+        // without a device the add button leads to the scanner, with one the status line does;
+        // right after the start neither may be there yet
+        waitUntil(() -> isShown(main, R.id.container_bottom_add) || isShown(main, R.id.line_bind_status));
+        int entry = isShown(main, R.id.container_bottom_add) ? R.id.container_bottom_add : R.id.line_bind_status;
+        tap(main, entry);
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
         return open(QRCodeScannerActivity.class, scan).get();
